The home page parser spells out the same field copying again and again. The banner and ad entries are filled by two identical runs of assignments, the theme and the second ad carousel by two more, and the sale, recommended and product goods each repeat the same basic keys. The popularity entries add a further long variant inline. A key that changes has to be found in every copy, and a missed one shows up as a blank title or image in one section only. Each mapping should be stated once, with the parsed result staying exactly as it is today.

What I see in parser is mostly field copying, and much of it is the same copying written out more than once. The banner loop and the first adv_list loop each create a BannerItem and fill adv_id, title, type, content and file from the same five keys. Apart from the array they index and the list they add to, the two bodies match word for word.

The same thing happens with ThemeBean. The theme object and the second pass over adv_list both fill adv_id, title, type, content and file, with every value read by optString. Only the local names differ, themeBeanOne in one place and themeBean in the other. Nothing in the code says the two are meant to be the same, so a reader has to compare them field by field to find out.

Goods are a looser case. The sale list, the recommendations and product_list all read goods_id into id, goods_name into title, file into thumb_img and shop_price into shop_price. They do it in different orders and mixed with fields that only one section has. In the recommendations thumb_img comes well after title, which makes it easy to overlook when someone checks whether the sections agree.

The risk is one of drift. Everything is read with opt methods, so a key that is wrong in one copy raises no error. optString returns an empty string and optInt returns 0, and the section simply shows an empty title or no picture. If goods_name were ever replaced by another key, a maintainer would have to find each of these runs, and the one they miss would fail quietly.

I want one small private method per mapping: readBannerItem for BannerItem ads, readAdvTheme for ThemeBean ads, readPopularTheme for popularity entries and readBaseGood for the four keys that the goods sections share. Each takes the JSONObject of one entry and returns a filled object. The loops, the array checks and the places where results are stored stay in parser, so the order of the sections can still be read there from top to bottom.

I considered passing the array and the target list into a method, which would absorb the loops as well. That would tie the signature to the declared types of result.banners and result.adv_list, and those belong to the result class. Returning one entry needs only the add call the code already makes, so it cannot clash with how those lists are declared. It also suits theme, which is a single object and has no array around it.

It is tempting to go further and derive the BannerItem and the ThemeBean from one reader, since the five keys match. I am leaving them apart because the types differ: BannerItem takes adv_id and type through optInt, while ThemeBean takes them through optString. For an entry with adv_id 7, goods_name "Spring", type 2, content "15" and file "a.jpg", the banner holds the ints 7 and 2 and the theme bean holds the strings "7" and "2". That is true of the present lines and stays true with the two readers.

Popularity needs its own reader even though it also produces a ThemeBean. There adv_id comes from goods_id, and content comes from the store_id inside the store object, not from a content key. Take an entry with goods_id "31", goods_name "Tea" and a store whose store_id is "4" and store_name is "North". Today it gives adv_id "31", title "Tea", content "4" and store_name "North", and readPopularTheme gives the same four values. Sent through the ad reader, the same entry would end up with an empty adv_id and an empty content.

The absent store is the edge case to watch in that method. The current lines touch store_name and content only when storeObj is not null, so without a store both keep whatever ThemeBean starts with. I keep that condition as it is and do not read type there, because the present code does not set it either. Putting the two ThemeBean readers next to each other, each with a short comment, makes the difference plain where today it is buried in a long loop body.

For goods, the question is which fields belong in the shared part. sales_volume looks like a candidate, as the recommendations and product_list both read it from the key of that name. The sale list, however, fills it from available_sale. If a sale entry has available_sale 12 and sales_volume 300, the item must carry "12". Reading sales_volume in the shared method and overwriting it afterwards would give the right answer, but it would suggest a meaning the sale list does not have. So readBaseGood stops at the four keys that are identical everywhere, and each section sets its own sales_volume.

Failure behaviour should not move either. If an array slot does not hold an object, optJSONObject returns null and the first read from it throws a NullPointerException inside parser. With the readers the null is passed in and the first read throws in the same way, and the exception still leaves parser. I do not want to change how malformed replies are handled under cover of a tidy-up; that would be a separate decision about what the page should show.

Callers should notice nothing. The home fragment builds this post with a callback typed to NewShopHomeIndexResult and sets pattern to "0", and the post test constructs it the same way; neither the constructor nor pattern is touched. The new methods are private and static, since they use no state of the request, and they need no new imports because BannerItem, ThemeBean, GoodItem and JSONObject are all in use already.

The comments need a little care. The one on sale entries, about time_limit_price and available_sale, still describes the lines directly below it, so it stays there. The description at the top of the file should mention that these fields are copied by private read methods, so that someone looking for a key knows to look past parser.

A test worth having would feed parser one reply with every section filled and check each mapping through its result. It should pin the int and string forms of the same adv_list entry in result.adv_list and result.homeBannerTwoItem, a popularity entry with a store and one without, and a sale entry whose available_sale differs from its sales_volume. It should also compare id, title, thumb_img and shop_price across the three goods sections for the same input. Those checks should hold equally before and after the change, which is the point of it.

@@ -5,7 +5,8 @@
  * navigation with hot topics, limited-time sale, popularity, categories, recommendations, products
  * and new goods. Each section fills matching fields or lists on the result. A missing section
  * array or object leaves that part of the result as the result class builds it, while the info and
- * set objects are read directly.
+ * set objects are read directly. Ad entries, popularity entries and the goods fields that several
+ * sections share are copied by the private read methods at the end of the class.
  */
 package com.lc.orientallove.conn;
 
@@ -87,15 +88,7 @@
                 // only the top-level banner array lands in result.banners.
                 if (bannerArray != null && bannerArray.length() > 0) {
                     for (int i = 0; i < bannerArray.length(); i++) {
-                        JSONObject item = bannerArray.optJSONObject(i);
-                        BannerItem bannerItem = new BannerItem();
-                        bannerItem.adv_id = item.optInt("adv_id");
-                        bannerItem.title = item.optString("goods_name");
-                        bannerItem.type = item.optInt("type");
-                        bannerItem.content = item.optString("content");
-                        bannerItem.file = item.optString("file");
-
-                        result.banners.add(bannerItem);
+                        result.banners.add(readBannerItem(bannerArray.optJSONObject(i)));
                     }
                 }
 
@@ -106,15 +99,7 @@
                 // same ads.
                 if (adv_listArray != null && adv_listArray.length() > 0) {
                     for (int i = 0; i < adv_listArray.length(); i++) {
-                        JSONObject item = adv_listArray.optJSONObject(i);
-                        BannerItem bannerItem = new BannerItem();
-                        bannerItem.adv_id = item.optInt("adv_id");
-                        bannerItem.title = item.optString("goods_name");
-                        bannerItem.type = item.optInt("type");
-                        bannerItem.content = item.optString("content");
-                        bannerItem.file = item.optString("file");
-
-                        result.adv_list.add(bannerItem);
+                        result.adv_list.add(readBannerItem(adv_listArray.optJSONObject(i)));
                     }
                 }
 
@@ -123,14 +108,7 @@
                 // theme is a single object, not an array, and its values are all read as strings,
                 // unlike BannerItem where adv_id and type are ints.
                 if (themeObj != null) {
-                    ThemeBean themeBeanOne = new ThemeBean();
-                    themeBeanOne.adv_id = themeObj.optString("adv_id");
-                    themeBeanOne.title = themeObj.optString("goods_name");
-                    themeBeanOne.type = themeObj.optString("type");
-                    themeBeanOne.content = themeObj.optString("content");
-                    themeBeanOne.file = themeObj.optString("file");
-
-                    result.themeBean = themeBeanOne;
+                    result.themeBean = readAdvTheme(themeObj);
                 }
 
                 // 热销
@@ -215,15 +193,11 @@
                     JSONArray limitArray = limitObj.optJSONArray("list");
                     if (limitArray != null && limitArray.length() > 0) {
                         for (int i = 0; i < limitArray.length(); i++) {
-                            GoodItem item = new GoodItem();
                             JSONObject itemobj = limitArray.optJSONObject(i);
+                            GoodItem item = readBaseGood(itemobj);
 
                             // Sale entries map time_limit_price to limit_price and available_sale
                             // to sales_volume.
-                            item.id = itemobj.optString("goods_id");
-                            item.title = itemobj.optString("goods_name");
-                            item.thumb_img = itemobj.optString("file");
-                            item.shop_price = itemobj.optString("shop_price");
                             item.limit_price = itemobj.optString("time_limit_price");
                             item.sales_volume = itemobj.optString("available_sale");
                             item.exchange_num = itemobj.optInt("exchange_num");
@@ -244,17 +218,7 @@
                     HomeBannerTwoItem homeBannerTwoItem = new HomeBannerTwoItem();
                     for (int i = 0; i < adv_list_cArray.length(); i++) {
 
-                        JSONObject bannbutwoJson = adv_list_cArray.optJSONObject(i);
-
-                        ThemeBean themeBean = new ThemeBean();
-
-                        themeBean.adv_id = bannbutwoJson.optString("adv_id");
-                        themeBean.title = bannbutwoJson.optString("goods_name");
-                        themeBean.type = bannbutwoJson.optString("type");
-                        themeBean.content = bannbutwoJson.optString("content");
-                        themeBean.file = bannbutwoJson.optString("file");
-
-                        homeBannerTwoItem.homeBanenerItems.add(themeBean);
+                        homeBannerTwoItem.homeBanenerItems.add(readAdvTheme(adv_list_cArray.optJSONObject(i)));
 
                     }
 
@@ -272,35 +236,7 @@
                     HotHotItem hotHotItem = new HotHotItem();
                     for (int i = 0; i < hotArray.length(); i++) {
 
-                        JSONObject bannbutwoJson = hotArray.optJSONObject(i);
-
-                        ThemeBean themeBean = new ThemeBean();
-
-                        themeBean.adv_id = bannbutwoJson.optString("goods_id");
-                        themeBean.title = bannbutwoJson.optString("goods_name");
-                        themeBean.file = bannbutwoJson.optString("file");
-                        themeBean.sales_volume = bannbutwoJson.optString("sales_volume");
-                        themeBean.shop_price = bannbutwoJson.optString("shop_price");
-                        themeBean.market_price = bannbutwoJson.optString("market_price");
-                        themeBean.shop = bannbutwoJson.optString("shop");
-
-                        themeBean.is_bargain = bannbutwoJson.optString("is_bargain");
-                        themeBean.is_group = bannbutwoJson.optString("is_group");
-                        themeBean.is_limit = bannbutwoJson.optString("is_limit");
-                        themeBean.group_price = bannbutwoJson.optString("group_price");
-                        themeBean.cut_price = bannbutwoJson.optString("cut_price");
-
-                        themeBean.time_limit_price = bannbutwoJson.optString("time_limit_price");
-
-
-                        JSONObject storeObj = bannbutwoJson.optJSONObject("store");
-
-                        if (storeObj != null) {
-                            themeBean.store_name = storeObj.optString("store_name");
-                            themeBean.content = storeObj.optString("store_id");
-                        }
-
-                        hotHotItem.homeBanenerItems.add(themeBean);
+                        hotHotItem.homeBanenerItems.add(readPopularTheme(hotArray.optJSONObject(i)));
 
                     }
 
@@ -345,17 +281,13 @@
                     GoodsItem goodsItem = new GoodsItem();
                     for (int y = 0; y < recommend.length(); y++) {
 
-                        GoodItem item = new GoodItem();
                         JSONObject itemobj = recommend.optJSONObject(y);
-
-                        item.id = itemobj.optString("goods_id");
-                        item.title = itemobj.optString("goods_name");
-                        item.shop_price = itemobj.optString("shop_price");
+                        GoodItem item = readBaseGood(itemobj);
+
                         item.sales_volume = itemobj.optString("sales_volume");
                         item.freight_status = itemobj.optString("freight_status");
                         item.shop = itemobj.optString("shop");
                         item.shopName = itemobj.optString("store_name");
-                        item.thumb_img = itemobj.optString("file");
                         item.cart_file = itemobj.optString("cart_file");
                         // discount comes from data.info rather than the item, so every recommended
                         // good carries the same value.
@@ -457,13 +389,9 @@
                 if (product_list != null) {
 
                     for (int i = 0; i < product_list.length(); i++) {
-                        GoodItem item = new GoodItem();
                         JSONObject product_listObj = product_list.optJSONObject(i);
-                        item.id = product_listObj.optString("goods_id");
-                        item.title = product_listObj.optString("goods_name");
-                        item.thumb_img = product_listObj.optString("file");
+                        GoodItem item = readBaseGood(product_listObj);
                         item.sales_volume = product_listObj.optString("sales_volume");
-                        item.shop_price = product_listObj.optString("shop_price");
 
                         result.product_list.add(item);
                     }
@@ -502,4 +430,82 @@
         // Any non-zero code yields null instead of a result that holds the message.
         return null;
     }
+
+    /**
+     * Reads one carousel ad as a BannerItem, with adv_id and type as ints and goods_name as the
+     * title.
+     */
+    private static BannerItem readBannerItem(JSONObject obj) {
+        BannerItem bannerItem = new BannerItem();
+
+        bannerItem.adv_id = obj.optInt("adv_id");
+        bannerItem.title = obj.optString("goods_name");
+        bannerItem.type = obj.optInt("type");
+        bannerItem.content = obj.optString("content");
+        bannerItem.file = obj.optString("file");
+
+        return bannerItem;
+    }
+
+    /**
+     * Reads one ad as a ThemeBean. The keys are those of readBannerItem, but every value is kept
+     * as a string.
+     */
+    private static ThemeBean readAdvTheme(JSONObject obj) {
+        ThemeBean themeBean = new ThemeBean();
+
+        themeBean.adv_id = obj.optString("adv_id");
+        themeBean.title = obj.optString("goods_name");
+        themeBean.type = obj.optString("type");
+        themeBean.content = obj.optString("content");
+        themeBean.file = obj.optString("file");
+
+        return themeBean;
+    }
+
+    /**
+     * Reads one popularity entry as a ThemeBean. Unlike an ad, adv_id holds the goods_id, content
+     * holds the store_id, and both store fields are left alone when there is no store object.
+     */
+    private static ThemeBean readPopularTheme(JSONObject obj) {
+        ThemeBean themeBean = new ThemeBean();
+
+        themeBean.adv_id = obj.optString("goods_id");
+        themeBean.title = obj.optString("goods_name");
+        themeBean.file = obj.optString("file");
+        themeBean.sales_volume = obj.optString("sales_volume");
+        themeBean.shop_price = obj.optString("shop_price");
+        themeBean.market_price = obj.optString("market_price");
+        themeBean.shop = obj.optString("shop");
+
+        themeBean.is_bargain = obj.optString("is_bargain");
+        themeBean.is_group = obj.optString("is_group");
+        themeBean.is_limit = obj.optString("is_limit");
+        themeBean.group_price = obj.optString("group_price");
+        themeBean.cut_price = obj.optString("cut_price");
+        themeBean.time_limit_price = obj.optString("time_limit_price");
+
+        JSONObject storeObj = obj.optJSONObject("store");
+        if (storeObj != null) {
+            themeBean.store_name = storeObj.optString("store_name");
+            themeBean.content = storeObj.optString("store_id");
+        }
+
+        return themeBean;
+    }
+
+    /**
+     * Reads the four fields that sale, recommended and product goods take from the same keys.
+     * sales_volume is left to the caller, because sale goods take it from another key.
+     */
+    private static GoodItem readBaseGood(JSONObject obj) {
+        GoodItem item = new GoodItem();
+
+        item.id = obj.optString("goods_id");
+        item.title = obj.optString("goods_name");
+        item.thumb_img = obj.optString("file");
+        item.shop_price = obj.optString("shop_price");
+
+        return item;
+    }
 }
